The waves wallpaper is animated, so its draw routine runs over and over, yet every frame it parses the background, sun and light-wave colours from their hex strings again. The palette never changes after construction, so this repeated parsing is wasted work on the drawing path.

In `onDraw` the canvas is filled with `Color.parseColor(palette[5])`. The sun disc is painted by switching `paintPrimary` to `Color.parseColor(palette[6])` and then back to `Color.parseColor(palette[0])`. That is three string-to-int parses per frame. `isAnimated()` returns true, so this probably runs on every animation tick. `palette` is chosen once in the constructor and never reassigned, so each call returns the same int every time. For the first palette, `palette[5]` "#20B2AA" always gives 0xFF20B2AA and `palette[6]` "#ffffff" always gives 0xFFFFFFFF. Only the strings are kept, so the work is repeated.

I will parse these three colours once in the constructor and keep them as int fields. The constructor already calls `Color.parseColor(palette[0])` for `paintPrimary`, so that is the natural place, and the existing parse can reuse the new value. `onDraw` then passes the stored ints to `drawColor` and `setColor`, and a frame makes no parse calls at all. I could instead add a separate Paint for the sun and stop toggling `paintPrimary`. But `setColor` with an int is trivial, and keeping the toggle leaves the drawing order and the paint each shape uses exactly as they are. The frame still ends with `paintPrimary` on the `palette[0]` colour, which the later `drawPath` calls depend on.

One behaviour moves. A malformed `palette[5]` or `palette[6]`, or a palette with fewer than seven entries, now fails inside the constructor instead of on the first draw. The built-in palettes all have seven valid entries, so nothing changes for them. `getPossibleColorList` is an override and could be overridden again, though. Its comment says a short palette makes `onDraw` fail with an index error, and that sentence has to change to say the constructor fails. The comment on the parse in the constructor should also say that the draw colours are parsed there.

A test should pin down two things. The background and sun colours drawn must match the palette entries for each of the three palettes. After a frame, `paintPrimary` must still hold `palette[0]`. For the third palette, the sun must be 0xFFF38313 and the background 0x80928F84, the same values the per-frame parsing gives today.

@@ -41,6 +41,11 @@
 
     //paleta de colores actual
     String[] palette;
+
+    //colores de la paleta ya convertidos a entero, para no parsearlos en cada ciclo de dibujo
+    int primaryColor;
+    int backgroundColor;
+    int sunColor;
 
     //alturas de referencia de las ondas
     int waveY1;
@@ -126,8 +131,12 @@
         paintPrimary = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintPrimary.setStyle(Paint.Style.FILL);
         // Color.parseColor throws IllegalArgumentException on a malformed string, so every palette
-        // entry must be a valid #RRGGBB or #AARRGGBB value.
-        paintPrimary.setColor(Color.parseColor(palette[0]));
+        // entry must be a valid #RRGGBB or #AARRGGBB value. The colours onDraw needs every frame
+        // are parsed here once, so a malformed entry fails at construction, not on the first draw.
+        primaryColor = Color.parseColor(palette[0]);
+        backgroundColor = Color.parseColor(palette[5]);
+        sunColor = Color.parseColor(palette[6]);
+        paintPrimary.setColor(primaryColor);
 
         // Paint de halos externos de sol(segundo color de paleta)
         paintSecondary = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -208,7 +217,7 @@
 
         // Entries are picked by position: 0 light waves and leaf, 1 second wave and outer halo, 2
         // inner halo, 3 dark base and stroke, 4 accent wave, 5 background, 6 sun disc. Every
-        // palette needs at least seven entries, or onDraw fails with an index error.
+        // palette needs at least seven entries, or the constructor fails with an index error.
         colorList.add(new String[]{
                 "#ffffff", //ondas claras
                 "#8010ebeb", //onda secundaria, halo externo
@@ -252,7 +261,7 @@
         backgroundPath.lineTo(unit, unit);
 
         //se otorga color de fondo a todo el lienzo
-        canvas.drawColor(Color.parseColor(palette[5]));
+        canvas.drawColor(backgroundColor);
 
         //dibujado de halos de sol
         //segundo color, halo mas grande
@@ -260,9 +269,9 @@
         //tercer color, halo mas chico
         canvas.drawCircle(sunX, sunY, sunRadius + haloWidthSmall, paintTertiary);
         //sol con el séptimo color de la paleta
-        paintPrimary.setColor(Color.parseColor(palette[6]));
+        paintPrimary.setColor(sunColor);
         canvas.drawCircle(sunX, sunY,   width / 9, paintPrimary);
-        paintPrimary.setColor(Color.parseColor(palette[0]));
+        paintPrimary.setColor(primaryColor);
 
         //determinación de rutas generales para onda #1
         wavePath1.reset();
